The commodity details hold a market price, a sale price and a member price, but give no answer to the questions those prices exist for: what a member or a non-member actually pays, and how much that is below the market price. Each caller has to combine the three values itself, including the unset ones. The details should answer this directly: the price paid, the saving as an amount and in whole percent rounded down, and what membership itself is worth. Unknown results should be null, no saving should be zero, and existing accessors must behave as today.

The class stores three BigDecimal prices and hands them back. The setters assign the value as it comes and the getters return it, so what a price means relative to the other two is left entirely to whoever reads the object. The comment above the price fields already warns that comparing them has a trap, because equals looks at scale, yet the class offers no comparison of its own that avoids it.

That leaves several small decisions to every reader. Does a member pay the member price even when the sale price has dropped below it? What happens when no member price is set? Is the market price worth striking through when it equals the price paid? None of these is hard, but two callers can easily answer them differently, and then one item shows two prices. The prices live here, so the rules belong here too.

The central rule is the price paid. A non-member pays the sale price. A member pays the member price when it is set and lower than the sale price, and the sale price otherwise. If only the member price is set, a member pays that. I take the lower of the two rather than always the member price because a promotion can push the sale price below it, and charging members more than everybody else is hardly ever intended.

The buyer is passed in as a boolean. The alternative is a pair of methods for each question, one for members and one for others, which doubles the surface and lets the pairs drift apart. With the flag, the saving and the percentage both go through payablePrice, so the choice between sale and member price is made in one place and the other results follow from it.

Take a market price of 100.00, a sale price of 80.00 and a member price of 72.50. Today the object returns those three values and nothing more. With the new methods a non-member pays 80.00, saves 20.00 and sees 20 percent, while a member pays 72.50, saves 27.50 and sees 27 percent. Membership itself is worth 7.50 on this item. If the member price were 85.00 instead, the member would pay 80.00 and membership would be worth zero.

A second example shows the scale trap. With a market price of 59.90, a sale price of 59.9 and no member price, a caller using equals on the present getters concludes that the two prices differ and may strike through an identical amount. The new methods use compareTo, so the saving is zero and the percentage is 0 for members and non-members alike.

Unset prices need an answer that is not mistaken for a real one. When the market price or the price paid is null, the saving is unknown, so I return null for both the amount and the percentage. Zero is kept for the case where the prices are known and there is nothing to save. This fits the class, where any field may be null, and lets a page hide the saving rather than claim there is none.

The percentage is rounded down on purpose. Rounding 27.5 half up gives 28, which promises slightly more than the buyer gets, and a figure placed beside a price should not overstate. The division has an explicit scale of 0 and RoundingMode.DOWN, which also avoids the ArithmeticException that BigDecimal throws for a quotient without an end: a saving of 10 on 30 gives 33. The cost is that a saving below one percent shows as 0 although the amount is positive, and I say so in the comment.

A market price of zero must not reach that division. The amount method returns zero when the market price is not positive, and the percentage method returns 0 as soon as the amount has a signum of zero, so the divisor is always above zero. That also covers a market price that was filled in with 0 instead of being left unset. I use signum rather than a comparison with BigDecimal.ZERO through equals, for the same reason of scale.

A member price of 0 is the one value I hesitate over. Taken literally, it means that members get the item for free, and the new rule treats it that way. Some source may probably write 0 for an absent price, but nothing here says so, and quietly ignoring it would change the meaning of a legitimate value. Whether the data that fills these fields ever does this still has to be checked; if it does, the place to correct it is where the fields are filled.

The method names deliberately avoid the get and is prefixes. The class is a serializable bean, and objects like this are probably copied by property or written out as JSON somewhere. A method called getSavingAmount would look like a new property to such tools and could turn up in output that other systems read. Names such as payablePrice and savingAmount keep the set of bean properties as it is, at the small price of not looking like the accessors around them.

For the same reason I store nothing. Keeping the saving in a field would mean recalculating it in three setters, and would add to the serialized form. Computing on each call costs a few BigDecimal operations and can never be stale after a setter runs. The only new constant is static, so it takes no part in serialization, and since serialVersionUID is a fixed value, instances serialized earlier remain readable.

Existing users are not affected. IntActConfigObjDetailsBO keeps one of these objects in a field and accepts it through a setter, which needs nothing beyond the type itself. The price getters and setters keep their signatures and their behaviour. The comments do need attention: the class description should say that the class now derives results from the prices, and the note about compareTo should point out that the derived amounts follow the same rule.

Tests should pin down the choice of price first: member lower than sale, member higher, equal, member price unset, and sale price unset for both kinds of buyer. Then the saving: a normal one, a market price equal in value but with another scale, a market price below the price paid, a market price of zero, and each relevant price unset giving null. For the percentage, 27.5 must give 27 and a saving of 10 on 30 must give 33. Amounts should be checked with compareTo, since their scale follows from the inputs.

@@ -2,22 +2,31 @@
  * Commodity and SKU details for one item: an external SKU id, a picture link, the sale area, three
  * prices, short and long names, supplier, location, a purchase-limit flag, a commodity id, a
  * manufacturer SKU and a brand. Prices are BigDecimal, so decimal amounts are held exactly. Every
- * field is a wrapper or reference and may be null when left unset.
+ * field is a wrapper or reference and may be null when left unset. From the three prices the class
+ * also works out what a member or a non-member pays and how far that lies below the market price.
  */
 package com.zenronix.newretail.bo.act;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntCommDetailsBO implements Serializable {
 
     private static final long serialVersionUID = 5123428879303939737L;
+    /**
+     * Turns a share of the market price into percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private String extSkuId;
     private String priPicUrl;
     private String saleArea;
     /**
      * For the three prices, use compareTo when comparing. BigDecimal.equals also checks scale, so
      * new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns 0.
+     * The amounts derived from them (payablePrice, savingAmount, savingPercent, memberAdvantage)
+     * follow this rule. They are computed on each call and are not stored, and their names carry no
+     * get prefix so that they do not count as bean properties.
      */
     private BigDecimal marketPrice;
     private BigDecimal salePrice;
@@ -77,6 +86,43 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How far the price a buyer pays lies below the market price.
+     *
+     * @param member true for a member, false for any other buyer
+     * @return the difference; zero when the market price is not positive or not above the price
+     *         paid; null when the market price or the price paid is unset
+     */
+    public BigDecimal savingAmount(boolean member) {
+        BigDecimal payable = payablePrice(member);
+        if (marketPrice == null || payable == null) {
+            return null;
+        }
+        if (marketPrice.signum() <= 0 || marketPrice.compareTo(payable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(payable);
+    }
+
+    /**
+     * The saving as a share of the market price, in whole percent. It is rounded down so that it
+     * never overstates the saving; a saving below one percent therefore gives 0.
+     *
+     * @param member true for a member, false for any other buyer
+     * @return the percentage; 0 when there is no saving; null when savingAmount is null
+     */
+    public Integer savingPercent(boolean member) {
+        BigDecimal saving = savingAmount(member);
+        if (saving == null) {
+            return null;
+        }
+        // A saving other than zero implies a positive market price, so the division is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -91,6 +137,41 @@
 
     public void setMemberPrice(BigDecimal memberPrice) {
         this.memberPrice = memberPrice;
+    }
+
+    /**
+     * The price a buyer pays. A member pays the lower of the sale price and the member price, or
+     * whichever of the two is set. Any other buyer pays the sale price. A price of 0 is taken as a
+     * real price, not as an unset one.
+     *
+     * @param member true for a member, false for any other buyer
+     * @return the price paid, or null when no price that applies to the buyer is set
+     */
+    public BigDecimal payablePrice(boolean member) {
+        if (!member || memberPrice == null) {
+            return salePrice;
+        }
+        if (salePrice == null || memberPrice.compareTo(salePrice) < 0) {
+            return memberPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * What membership itself is worth on this item, that is, how much less a member pays than any
+     * other buyer.
+     *
+     * @return the difference; zero when the member price is not below the sale price; null when
+     *         either of the two is unset
+     */
+    public BigDecimal memberAdvantage() {
+        if (salePrice == null || memberPrice == null) {
+            return null;
+        }
+        if (memberPrice.compareTo(salePrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return salePrice.subtract(memberPrice);
     }
 
     public String getSkuName() {
